The export/import tests only cover page 0 exporting into page 1. Nothing checks that a later page names its document after its own number. Nothing checks that an export leaves the exported page and its saved file untouched, or that importing into one page leaves the source page's file alone. Nothing checks that text outside ASCII survives the round trip. Without these cases a wrong page index in the title, a stray write during export, or a lossy character encoding in the document would all pass unnoticed. The suite should pin these behaviours down.

The round-trip test stores two items on page 0 and exports them. It checks the picker request's action, type and title, where the title matches "1_\\d{14}". It then sets "pagination_int" to 1, starts a second screen and feeds the exported bytes back through the reload menu item. Finally it compares the rows, saved(1) and the toast. The cancel test covers the failure side. That leaves several real properties of the feature unpinned.

The first is the title's page number. The only title check uses page 0, so "1_" could equally come from a hard-coded prefix, from the page count, or from a correct one-based index. Exporting page 1 and expecting "2_\\d{14}" separates those possibilities. It is the cheapest way to show the number follows the open page. I stay with page 1 rather than a higher page because the existing test already shows the screen opens page 1 when "pagination_int" is 1. A higher index might run into a page limit I would first have to check.

The second is that export is read-only. Export goes through the same menu and activity-result path as import, so a mix-up there could plausibly rewrite the page. After exporting page 1 I assert that rows(main) and saved(1) still hold the single stored item. In the round-trip test I add a check that saved(0) still equals ["one", "two\nlines"] after the import into page 1. That shows the import wrote to the open page's file and not to the page the document came from.

The third is character encoding. "two\nlines" shows the document format copes with embedded newlines, but every stored character so far is ASCII. If the export or import used a platform default charset, or wrote bytes through a narrowing conversion, accented and CJK text would come back mangled. On a machine whose default happens to be UTF-8 a symmetric mistake could even round-trip, which is why I check the final rows and saved file and not the bytes. I use "na\u00efve caf\u00e9" and "\u65e5\u672c\u8a9e \u2615", written as escapes so the test does not depend on the source file's encoding. The first string has two-byte UTF-8 characters. The second has three-byte ones plus a symbol. Today nothing exercises them. After the change, rows(page1) and saved(1) must equal exactly those two strings.

Writing these cases inline would repeat the content resolver registration, the menu pick and the toast check several times. So I add three private helpers next to pick. startOn(page) commits "pagination_int" and starts a screen; it replaces the two-line prefs-then-start sequence and its comment in the round-trip test. export(main) registers a fresh ByteArrayOutputStream for document, picks the save item, asserts the exported toast and returns the bytes. importInto(main, bytes) registers the input stream, picks reload and asserts the imported toast. Both helpers assert the toast themselves, so no caller can forget that check. Re-registering the same Uri in a later call simply replaces the earlier stream on the shadow, which is what a second export or import in one test needs.

I leave the existing round-trip test's own export code as it is and do not switch it to the export helper. It inspects the returned request's action, type and title, and the helper deliberately hides the request. For the same reason the page-1 title test calls pick directly with a registered output stream, so it can read EXTRA_TITLE. It then checks the exported toast, the rows and the saved file.

Some alternatives are tempting, but they would assert behaviour I cannot read from these lines. Importing into a page that already has items could either replace or append. Exporting to an unwritable file Uri could toast export_error or could do something else. Picking a page beyond 1 might be clamped. Asserting any of these would guess at the app rather than pin it down, so I leave them out. Every new assertion is either a property the existing comments already state, or a plain round-trip guarantee the feature implies.

Concretely, storing "x" on page 1 and exporting from a screen started with "pagination_int" set to 1 must now produce a title such as "2_" followed by fourteen digits. rows(main) and saved(1) must still be ["x"]. Under the present suite that scenario is never run. Exporting ["na\u00efve caf\u00e9", "\u65e5\u672c\u8a9e \u2615"] from page 0 and importing into page 1 must yield the same two strings on screen and in saved(1). The round-trip test additionally requires saved(0) to stay ["one", "two\nlines"].

No existing check is dropped or loosened. The only rewritten lines are the prefs-and-start pair, which now go through startOn(1) with the same effect, and the comment describing them. I also extend the class comment to mention the page-numbered title, the read-only export and the non-ASCII round trip, so it keeps describing what the suite covers.

@@ -21,7 +21,8 @@
  * content resolver shadow take the place of a document provider. The export writes page 0 into an
  * output stream, and the import feeds the same bytes to page 1, checking the rows, the saved file
  * and the toasts. A cancelled picker or an unreadable document must leave the page and its file
- * unchanged.
+ * unchanged. Exporting a later page must title the document after that page's one-based number and
+ * leave the page and its file as they were, and items outside ASCII must come back unchanged.
  */
 public class FilesTest extends AppTestBase {
     /**
@@ -41,6 +42,28 @@
         return request;
     }
 
+    /** Starts a screen on the given page by storing it as the current page first. */
+    private ClipboardMain startOn(int page) {
+        prefs().edit().putInt("pagination_int", page).commit();
+        return start();
+    }
+
+    /** Exports the screen's page into the document and returns the bytes that were written. */
+    private byte[] export(ClipboardMain main) {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(document, written);
+        pick(main, R.id.menu_item_save, new Intent().setData(document));
+        assertEquals(app.getString(R.string.clipboard_exported), toast());
+        return written.toByteArray();
+    }
+
+    /** Imports the given bytes into the screen's page as the content of the document. */
+    private void importInto(ClipboardMain main, byte[] bytes) {
+        shadowOf(app.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(bytes));
+        pick(main, R.id.menu_item_reload, new Intent().setData(document));
+        assertEquals(app.getString(R.string.clipboard_imported), toast());
+    }
+
     @Test
     public void exportedPageImportsIntoAnotherPage() throws Exception {
         store(0, "one", "two\nlines");
@@ -54,10 +77,8 @@
         assertTrue(request.getStringExtra(Intent.EXTRA_TITLE).matches("1_\\d{14}"));
         assertEquals(app.getString(R.string.clipboard_exported), toast());
 
-        // Sets the stored current page to 1 before a second screen starts, so that screen opens
-        // page 1 instead of page 0.
-        prefs().edit().putInt("pagination_int", 1).commit();
-        ClipboardMain page1 = start();
+        // The second screen opens page 1 instead of page 0.
+        ClipboardMain page1 = startOn(1);
         // The registered input holds exactly the exported bytes, so the import reads back what the
         // export wrote.
         shadowOf(app.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(written.toByteArray()));
@@ -65,6 +86,8 @@
         assertEquals(List.of("one", "two\nlines"), rows(page1));
         assertEquals(List.of("one", "two\nlines"), saved(1));
         assertEquals(app.getString(R.string.clipboard_imported), toast());
+        // Importing into page 1 leaves the file of the exported page as it was.
+        assertEquals(List.of("one", "two\nlines"), saved(0));
     }
 
     @Test
@@ -82,4 +105,27 @@
         assertEquals(List.of("kept"), main.clipboardItems);
         assertEquals(List.of("kept"), saved(0));
     }
+
+    @Test
+    public void secondPageExportsUnderItsOwnNumberAndStaysUnchanged() throws Exception {
+        store(1, "second page");
+        ClipboardMain main = startOn(1);
+        shadowOf(app.getContentResolver()).registerOutputStream(document, new ByteArrayOutputStream());
+        Intent request = pick(main, R.id.menu_item_save, new Intent().setData(document));
+        // Page 1 is the second page, so its title starts with 2.
+        assertTrue(request.getStringExtra(Intent.EXTRA_TITLE).matches("2_\\d{14}"));
+        assertEquals(app.getString(R.string.clipboard_exported), toast());
+        assertEquals(List.of("second page"), rows(main));
+        assertEquals(List.of("second page"), saved(1));
+    }
+
+    @Test
+    public void nonAsciiItemsSurviveTheRoundTrip() throws Exception {
+        store(0, "na\u00efve caf\u00e9", "\u65e5\u672c\u8a9e \u2615");
+        byte[] bytes = export(start());
+        ClipboardMain page1 = startOn(1);
+        importInto(page1, bytes);
+        assertEquals(List.of("na\u00efve caf\u00e9", "\u65e5\u672c\u8a9e \u2615"), rows(page1));
+        assertEquals(List.of("na\u00efve caf\u00e9", "\u65e5\u672c\u8a9e \u2615"), saved(1));
+    }
 }
